A channel bank creates a separate parameter object for every channel and column, but once the panel is built nothing outside it can reach them. The objects sit in a private map of untyped arrays. Code that wants to read or set, say, channel 3's value under one column must walk the Swing component tree or go through the global parameter set, which cannot tell channels apart.

The bank should answer these questions directly:
- how many channels it has,
- which column titles it shows,
- which parameters a given channel holds,
- which object sits at a given channel and column,
- the whole column across all channels.

Out-of-range channels should fail clearly.

The panel does two things when it is built. For each channel index from 0 up to `channelsNum - 1`, `initChannel` instantiates one `StationParameter` per supported name by reflection. It registers each object in the `ParametersHashSet` singleton and remembers its display name in `colNames`. It then stores the channel's objects as an `Object[]` in the private `table` map. After that the constructor hands each array to a `ChannelBankLine` and fills the header with the collected names. The objects are created per channel, so channel 0 and channel 15 each get their own instance of the same parameter class.

The gap is that this per-channel structure is thrown away as far as the outside world is concerned. `table` is private and untyped, and the panel offers only `toString`. The singleton set receives every instance from every channel. It has no idea which channel an instance belongs to, so it cannot answer "what is channel 3's value in this column".

The application builds the bank with 16 channels. A test double in the protocol tests builds one the same way. Both would reasonably want to inspect or drive individual channels. Today the only routes are digging through child components or guessing from the order of registration in the shared set. Both are fragile and both rely on layout details.

I want the bank itself to expose its own model. That means:
- the channel count,
- the column titles in header order,
- a channel's parameters in the order its line shows them,
- a lookup by channel and display name,
- a whole column across channels in index order.

These are the natural questions about a grid of channels by columns. They rest entirely on data the panel already builds.

For the lookup by name, I considered scanning `table.get(ch)` on each call and comparing `getName()`. That works, but it casts on every call and is linear in the column count. Instead I keep a second map beside `table`, keyed by channel index, whose values are `LinkedHashMap`s from display name to parameter. `initChannel` fills it in the same loop that already builds the list `v`. The two views therefore cannot drift apart.

I keep `table` as it is, because the line-building loop in the constructor consumes those arrays unchanged. Nothing about how lines or the header are built changes.

Duplicate display names need a decision. `colNames` already collapses repeats, keeping the first one seen. If two supported names produce objects with the same `getName()`, both objects still go into `v` and therefore into the channel's line. The by-name map can hold only one of them. I keep the first, matching the "first seen wins" rule that `colNames` already follows, and I say so in the field's comment. `getChannelParameters` still returns both, because it mirrors the line rather than the name map.

Missing parameters are the other edge. When `Class.forName` or `newInstance` fails, the catch logs a warning and the channel simply lacks that object. If such a failure hits only some channels, the header still carries the name from a channel where it loaded. So `getParameter(ch, name)` returns null for a channel that lacks it, rather than throwing. The column accessor likewise puts null at that channel's position. This keeps index i of the returned list always belonging to channel i, which is the whole point of asking for a column. A name that no channel has yields a list of `channelsNum` nulls rather than an empty list, for the same reason.

Channel indices outside the range are a programming error, not a missing value. A shared private check throws `IndexOutOfBoundsException` for any `ch < 0` or `ch >= channelsNum`. The message states the channel and how many the bank has. Without the check, `parametersByName.get(ch)` would return null and the caller would get a `NullPointerException` with no hint of the cause.

To have the count available, the constructor stores its `channelsNum` argument in a final field before anything else. The constructor parameter shadows the field, so the existing loops keep using the parameter exactly as now. If someone passes a negative count, both loops already do nothing. The new field then makes every channel index fail the check, and the column accessor returns an empty list. That is consistent.

Mutability deserves care. `colNames` is a live `LinkedList` the panel owns, so `getColumnNames` returns an unmodifiable view rather than the list itself. The per-channel list and the column list are built fresh and wrapped unmodifiable too. Callers cannot reorder what the header and lines were built from. The parameter objects themselves are returned as is, since changing their values is exactly what a caller would want to do.

Here is a concrete case. Take a bank built with 16 channels from a set whose loaded classes report display names "Freq" and "Pwr".

Today, channel 3's "Freq" object exists only inside `table.get(3)` as an `Object` and is unreachable. Afterwards:
- `getParameter(3, "Freq")` returns that very instance, the same one channel 3's line shows, not channel 0's.
- `getColumn("Pwr")` returns 16 entries, entry 3 again being channel 3's object.
- `getChannelsNum()` returns 16.
- `getColumnNames()` returns "Freq", "Pwr" in header order.
- `getParameter(16, "Freq")` throws `IndexOutOfBoundsException` stating that channel 16 is out of range for a bank of 16 channels.

A second case: suppose the "Pwr" class fails to instantiate for channel 5 only. Then `getParameter(5, "Pwr")` is null and entry 5 of `getColumn("Pwr")` is null, while `getChannelParameters(5)` holds just the "Freq" object.

What else has to change is small. Two imports are needed, `Collections` and `LinkedHashMap`. The class comment at the top should mention that the bank can now be queried, since it currently describes only construction and layout.

Nothing callers do today changes:
- the constructor signature stays,
- the objects registered in the `ParametersHashSet` are the same,
- the header and lines are built exactly as before,
- `toString` still returns the panel name, which the view test relies on when it checks "Банк 8".

A test should pin down four things. First, `getParameter(ch, name)` returns distinct instances for different channels, and each instance appears in that channel's `getChannelParameters` list. Second, `getColumn` has length equal to the channel count and matches `getParameter` at every index. Third, the returned lists reject modification. Fourth, indices -1 and `channelsNum` throw `IndexOutOfBoundsException`, while an unknown name yields null rather than an exception.

@@ -2,14 +2,17 @@
  * Builds a channel bank. For each channel index it creates a fresh parameter object for every
  * supported name by reflection, registers each one in the shared ParametersHashSet and records its
  * display name as a column. It then lays out a header row of those names above a scroll pane that
- * holds one ChannelBankLine per channel, in index order.
+ * holds one ChannelBankLine per channel, in index order. Once built, the bank can be asked for its
+ * channel count, its column titles and the parameter objects of any channel or column.
  */
 package callanex.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
     private final Map<Integer, Object[]> table = new HashMap<>();
 
     /**
+     * The same parameters as table, keyed by channel index and then by display name, in the order
+     * they were loaded. When two supported names give the same display name, the first one is kept
+     * here, as in colNames, while both still appear in the channel's line.
+     */
+    private final Map<Integer, Map<String, StationParameter>> parametersByName = new HashMap<>();
+
+    /**
+     * Number of channels in the bank, as passed to the constructor.
+     */
+    private final int channelsNum;
+
+    /**
      * Distinct column titles in the order they are first seen, so a name repeated by several
      * channels appears once.
      */
@@ -45,6 +60,7 @@
     private void initChannel(int ch, Set<String> supportedParameters) {
 
         List<StationParameter> v = new LinkedList<>();
+        Map<String, StationParameter> named = new LinkedHashMap<>();
         ParametersHashSet parametersHashSet = ParametersHashSet.getInstance();
 
         for (String item : supportedParameters) {
@@ -57,16 +73,22 @@
                     colNames.add(p.getName());
                 }
                 v.add(p);
+                if (!named.containsKey(p.getName())) {
+                    named.put(p.getName(), p);
+                }
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "Can''t find parameter: {0} error message: {1}", new Object[]{item, e.getClass()});
             }
         }
 
         table.put(ch, v.toArray());
+        parametersByName.put(ch, named);
 
     }
 
     public ChannelBankPanel(int channelsNum, Set<String> supportedParameters) {
+
+        this.channelsNum = channelsNum;
 
         for (int i = 0; i < channelsNum; i++) {
             initChannel(i, supportedParameters);
@@ -96,6 +118,65 @@
 
     }
 
+    /**
+     * Returns the number of channels in the bank.
+     */
+    public int getChannelsNum() {
+        return channelsNum;
+    }
+
+    /**
+     * Returns the column titles in header order. The list cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(colNames);
+    }
+
+    /**
+     * Returns the parameters of one channel in the order its line shows them. The list cannot be
+     * modified.
+     *
+     * @throws IndexOutOfBoundsException if ch is not between 0 and getChannelsNum() - 1
+     */
+    public List<StationParameter> getChannelParameters(int ch) {
+        checkChannel(ch);
+        List<StationParameter> result = new LinkedList<>();
+        for (Object o : table.get(ch)) {
+            result.add((StationParameter) o);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the parameter of one channel shown under the given column title, or null when that
+     * channel did not load it.
+     *
+     * @throws IndexOutOfBoundsException if ch is not between 0 and getChannelsNum() - 1
+     */
+    public StationParameter getParameter(int ch, String name) {
+        checkChannel(ch);
+        return parametersByName.get(ch).get(name);
+    }
+
+    /**
+     * Returns the parameter under the given column title for every channel in index order. A
+     * channel that did not load it gives null, so position i always belongs to channel i. The list
+     * cannot be modified.
+     */
+    public List<StationParameter> getColumn(String name) {
+        List<StationParameter> result = new LinkedList<>();
+        for (int i = 0; i < channelsNum; i++) {
+            result.add(parametersByName.get(i).get(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void checkChannel(int ch) {
+        if (ch < 0 || ch >= channelsNum) {
+            throw new IndexOutOfBoundsException("Channel " + ch + " is out of range for a bank of " + channelsNum + " channels");
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
